Every time Litho reconciles a list of Rive animations, the component's `isSameAs` decides whether the mounted view can be reused. Today it checks the props in declaration order. That means it can run `equals` on the `Lazy` source, and on several proto messages, before it ever looks at the two primitive props. It also runs full `equals` even when both components hold the very same object. On busy feeds this makes diffing more expensive than it needs to be.

The comparison should reach the same answer for every pair of components, but at a lower cost. Binding a fallback view should also not do work it never uses.

`isSameAs` runs on the diffing path for every update of a surface that holds this component. Its answer decides whether Litho rebinds the view. The checks run in this order: identity, exact class, then `source`, `shouldAnimate`, `interactionLogger`, `clickCommand`, `longClickCommand`, `scaleType`, `typographyConfig` and `riveSource`. Each object prop uses the pattern "this is non-null ? this.equals(that) : that is null".

That order has two costs on the hot path.

The first is ordering. A change that touches only `shouldAnimate` still pays for `source.equals(...)` before the boolean is looked at. A change that touches only `scaleType` pays for `source`, `interactionLogger`, `clickCommand` and `longClickCommand` first. Those four are probably the slowest checks in the method, since proto `equals` walks the message fields.

The second cost is that the pattern never short-circuits on a shared reference. A component rebuilt from the same model probably carries the very same `CommandProto` and `OneofMessage4` instances. Even then, each one goes through a full `equals` call, and whatever work that call does before answering true.

Take two components that hold the same six object references, with `shouldAnimate` false on one and true on the other. Today the method calls `source.equals` and then returns false at the boolean. With the new order it returns false at the first compare and calls no `equals` at all.

Now take two components that are fully equal and share every reference, with both commands null. Today the method calls `equals` on `source`, `interactionLogger`, `typographyConfig` and `riveSource`, and returns true. The new code makes no `equals` call and also returns true.

So my plan is to compare the two primitives first, `shouldAnimate` and then `scaleType`, each with a single inequality. After that come the object props, in a rough order of how costly their `equals` probably is. I put `source`, `riveSource` and `interactionLogger` first, and the two commands and the typography proto last, since the protos' equality is the one I expect to be deep. Each object prop goes through one small private helper. It answers true when the two references are identical, false when only the first is null, and otherwise defers to the first object's `equals`.

This helper matches the existing expression in every case I care about:
- Both null: the old code falls to "that is null", which is true; the helper hits `a == b`, also true.
- This null, that non-null: both give false.
- This non-null: the old code calls `equals`. The helper does the same, except when the two are the same object. There it answers true without the call, which is what a reflexive `equals` would return.

The only way the result could differ is an `equals` that is not reflexive or has side effects. No prop type here should be like that.

I also want to fix the `scaleType` line. It uses the object-style ternary on an int, and its comment has to explain that it reduces to plain inequality. Writing `this.scaleType != that.scaleType` is the same test: 0 against 2 still fails and 2 against 2 still passes. It also removes a branch, and with it a comment that would no longer describe anything.

I considered two other approaches and rejected both:
- Precomputing a hash of all eight props in the factory and comparing that first. That needs a change outside this class. It also adds a field that other code does not know about, and equal hashes would still need the full comparison.
- Caching the last compared component. That is the stock caching idea, and the diff already passes the previous component in, so there is nothing extra to gain.

Reordering and the identity shortcut keep everything inside `isSameAs`, and the method's signature and meaning stay exactly as they are.

The class comment at the top says `isSameAs` returns true only when all eight props match. That stays true. The comment inside the method says it checks identity, then the class, then each prop, and that object props are equal when both are null or `equals` holds. I will extend that comment to mention the shared-reference shortcut and to explain the cheap-first order.

`bindView` has a smaller version of the same issue. It copies all eight props into locals before the null checks, and only then asks whether the view is a `RiveView`. On devices below API 29 the view is a plain `View`, so seven of those reads feed nothing. I plan to keep the `typographyConfig` local and its `getClass()` check exactly where they are, so a null `typographyConfig` still throws on both kinds of view. The other props will be read straight from the fields inside the `RiveView` branch, where `bindAnimation` uses them. The saving is small, a handful of field loads per bind on older devices. But it puts each read where it is used, and the argument order to `bindAnimation` stays the same, with `mountNow` still true. The comment about copying props to locals has to change with it, because it would otherwise be false.

Some edge cases need care. `riveSource` and both commands may be null, and the factory leaves them null when they are absent. The helper covers that without touching `equals`. `that.getClass()` still has to equal `this.getClass()` before the cast, and I am leaving those first two checks as they are. Nothing outside the class needs to change. The factory and the builder only construct the component and assign its fields, so every field name stays put.

A test should pin the equivalence down, because the order of the checks now differs from the order of the fields:
- A component compared with itself returns true.
- Two components with identical field values but distinct, equal proto instances return true. This proves `equals` is still consulted when references differ.
- Flipping each of the eight props in turn returns false. That includes `scaleType` 0 against 2, and `shouldAnimate` alone.
- Null against non-null in both directions, for a command and for `riveSource`, returns false, and null against null returns true.
- A recording `equals` on a test double would show that a `shouldAnimate` mismatch returns before any `equals` call. That is the behaviour this work exists for.

For `bindView`, a test can check that a fallback `View` with a null `typographyConfig` still throws. It can also check that a `RiveView` receives the same ten arguments as before.

@@ -59,17 +59,11 @@
     @Override
     protected final void bindView(ComponentContext c, Object view, Holder6 state) {
         View view2 = (View) view;
-        // The props are copied to locals before the null checks. Only c, the view and
-        // typographyConfig must be non-null; riveSource and both commands may be null, since the
-        // factory leaves them null when they are absent.
+        // Only c, the view and typographyConfig must be non-null, and those checks run for every
+        // view. The remaining props are read only for a RiveView, since the fallback view is never
+        // bound; riveSource and both commands may be null, since the factory leaves them null when
+        // they are absent.
         OneofMessage4 typographyConfig = this.typographyConfig;
-        RiveSource riveSource = this.riveSource;
-        int scaleType = this.scaleType;
-        CommandProto longClickCommand = this.longClickCommand;
-        CommandProto clickCommand = this.clickCommand;
-        Lazy source = this.source;
-        PlayerConfig3 interactionLogger = this.interactionLogger;
-        boolean shouldAnimate = this.shouldAnimate;
 
         c.getClass();
         view2.getClass();
@@ -83,14 +77,14 @@
             PinnedRiveAnimationSpecKt.bindAnimation(
                 v.riveDrawable,
                 typographyConfig,
-                riveSource,
-                scaleType,
-                longClickCommand,
-                clickCommand,
-                source,
-                interactionLogger,
+                this.riveSource,
+                this.scaleType,
+                this.longClickCommand,
+                this.clickCommand,
+                this.source,
+                this.interactionLogger,
                 mountNow,
-                shouldAnimate);
+                this.shouldAnimate);
         }
     }
 
@@ -158,8 +152,10 @@
 
     @Override
     public final boolean isSameAs(Component other) {
-        // Checks identity first, then the exact class, then each prop. Object props are equal when
-        // both are null or when equals holds.
+        // Checks identity first, then the exact class, then each prop. This runs on every diff, so
+        // the props are compared cheapest first: the primitives, then the object props, with the
+        // protos last. Object props are equal when they are the same reference, when both are
+        // null, or when equals holds.
         if (this == other) {
             return true;
         }
@@ -170,41 +166,46 @@
 
         RiveSemanticAnimationComponent that = (RiveSemanticAnimationComponent) other;
 
-        if (this.source != null ? !this.source.equals(that.source) : that.source != null) {
-            return false;
-        }
+        // A single compare each, so a change to either primitive is rejected before any equals.
         if (this.shouldAnimate != that.shouldAnimate) {
             return false;
         }
-        if (this.interactionLogger != null
-            ? !this.interactionLogger.equals(that.interactionLogger)
-            : that.interactionLogger != null) {
-            return false;
-        }
-        if (this.clickCommand != null
-            ? !this.clickCommand.equals(that.clickCommand)
-            : that.clickCommand != null) {
-            return false;
-        }
-        if (this.longClickCommand != null
-            ? !this.longClickCommand.equals(that.longClickCommand)
-            : that.longClickCommand != null) {
-            return false;
-        }
-        // This reduces to plain inequality: 0 against 2 fails, and 2 against 2 passes.
-        if (this.scaleType != 0 ? this.scaleType != that.scaleType : that.scaleType != 0) {
-            return false;
-        }
-        if (this.typographyConfig != null
-            ? !this.typographyConfig.equals(that.typographyConfig)
-            : that.typographyConfig != null) {
-            return false;
-        }
-        if (this.riveSource != null ? !this.riveSource.equals(that.riveSource) : that.riveSource != null) {
+        if (this.scaleType != that.scaleType) {
+            return false;
+        }
+        if (!propEquals(this.source, that.source)) {
+            return false;
+        }
+        if (!propEquals(this.riveSource, that.riveSource)) {
+            return false;
+        }
+        if (!propEquals(this.interactionLogger, that.interactionLogger)) {
+            return false;
+        }
+        // The protos come last, since their equals walks the message fields.
+        if (!propEquals(this.clickCommand, that.clickCommand)) {
+            return false;
+        }
+        if (!propEquals(this.longClickCommand, that.longClickCommand)) {
+            return false;
+        }
+        if (!propEquals(this.typographyConfig, that.typographyConfig)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Equality for the object props in isSameAs. A shared reference answers without calling
+     * equals; otherwise both null is equal, only the first null is not, and the rest defer to the
+     * first value's equals.
+     */
+    private static boolean propEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     @Override
